On the screen that shows the newly created user, the back arrow cannot be pressed and then abandoned. Once a finger lands on it, lifting that finger anywhere opens the login screen, even after sliding well away, and the arrow keeps its pressed look the whole time. If the system interrupts the touch, the pressed look stays behind. Let people change their mind: sliding off should return the arrow to normal, and releasing there should do nothing; sliding back on should make it live again. A plain tap must keep opening login, slightly imprecise ones included.

The touch listener on AtrasBTN knows only two actions. ACTION_DOWN swaps in the pressed drawable and returns true, which claims the gesture for the view. ACTION_UP swaps the resting drawable back and calls MostrarLogin. Because the gesture is claimed, Android delivers the rest of it to this same view even when the finger has travelled far outside, so ACTION_UP arrives wherever the finger is lifted. Nothing in that branch looks at where that is, and so a press that starts on the arrow always ends at the login screen.

That matters because starting MainActivity is not a neutral action: it is placed on top with no task flags, and this screen stays below it. Someone who touches the arrow by accident has no way to back out. People expect sliding away to cancel, since ordinary Android buttons behave like that, and here the arrow does not even hint otherwise, because it remains drawn as pressed throughout the slide.

There is a second, smaller gap in the same place. ACTION_CANCEL, which Android sends when something else takes over the touch, matches neither branch and falls through to the final false. No navigation happens, which is right, but the pressed drawable set on ACTION_DOWN is never undone, so the arrow looks held until the next full tap. Any notion of an abandoned press has to cover this ending too, so I treat it as part of the same behaviour.

One alternative is to drop the touch listener for a click listener and a state-list drawable, which would bring cancellation from the framework. It would need a new drawable resource and probably a layout adjustment, and the framework does not re-arm a press once the finger has left, whereas I want sliding back on to count. Keeping the listener and teaching it about position is the smaller step, and it leaves the two existing drawables in charge of the look.

The position test is a small helper, DedoSobreFlecha. Event coordinates in the listener are relative to the arrow, so it compares x and y with zero and with the view's width and height, widened on every side by the platform's scaledTouchSlop. The margin is there because a real fingertip drifts a few pixels during a tap; with strict bounds, a tap near the edge that opens login today could silently stop working. ACTION_UP asks the helper directly instead of trusting a remembered flag, so the decision rests on where the finger really is at release, even if no move event came just before it.

For drawing, PintarFlecha picks one of the two drawables and records the choice in flechaPulsada. Move events arrive in quick succession, and setting the image resource on each one would be wasted work, so the ACTION_MOVE branch repaints only when the finger crosses the edge. The down, up and cancel branches paint unconditionally, as the existing two already do, which means nothing depends on which drawable the layout starts with. The up branch still restores the resting image before it navigates, in the order used now.

Take an arrow laid out at 100 by 100 pixels with a slop of 16. A finger goes down at (50, 50), slides to (50, 400) and lifts. Today the arrow stays pressed during the slide and MostrarLogin runs on release. With the new branches, the first move past the margin finds y no longer below 116, the arrow returns to flecha_back_normal, and the release at 400 opens nothing. A sloppy tap released at (50, 108) is still below 116, so it opens login as before. For a down followed by a cancel, the arrow ends on flecha_back today and on flecha_back_normal afterwards.

The comment above the listener explains the true return only in terms of ACTION_UP triggering MostrarLogin, which becomes too narrow, and the file header says the arrow opens login on release, which becomes conditional; both need rewording. MostrarLogin keeps its name and body, and the activity is started exactly as it is now: Registro launches it with a plain Intent on the class, and RegistroTest follows that launch, so neither should notice anything.

Tests should dispatch touch sequences to the arrow and check whether MainActivity is started. Down and up inside must start it; down, move far out and up must not; down, out, back in and up must. A down then cancel should start nothing and leave the resting drawable. A release just inside the margin and one just beyond it would pin the tolerance. A test running without a real layout pass may see a zero-sized arrow; a tap at (0, 0) still counts there as long as the slop is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows, in full screen, the user name handed over in the "UsuarioCreadoWS" extra, with a back
- * arrow that opens the login screen on release while the system Back key does nothing.
+ * arrow that opens the login screen when the finger is lifted on it (sliding off cancels the press),
+ * while the system Back key does nothing.
  */
 package com.elneren.helloandroidstudio
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,6 +18,8 @@
 class MostrarUsuario : AppCompatActivity() {
     lateinit var UsuarioTXT: TextView
     lateinit var AtrasBTN : ImageView
+    // Whether the arrow is currently drawn as pressed.
+    private var flechaPulsada = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mostrar_usuario)
@@ -32,17 +36,31 @@
 
         UsuarioTXT.text = UsuarioSistemaCreado
 
-        // Returning true on ACTION_DOWN keeps the gesture with this listener, so ACTION_UP arrives
-        // to trigger MostrarLogin.
+        // Returning true on ACTION_DOWN keeps the gesture with this listener, so the moves and the
+        // ACTION_UP arrive here even when the finger has left the arrow.
         AtrasBTN.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    AtrasBTN.setImageResource(R.drawable.flecha_back_normal)
-                    MostrarLogin()
+                    PintarFlecha(false)
+                    if (DedoSobreFlecha(event)) {
+                        MostrarLogin()
+                    }
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves come in bursts; repaint only when the finger crosses the edge.
+                    val encima = DedoSobreFlecha(event)
+                    if (encima != flechaPulsada) {
+                        PintarFlecha(encima)
+                    }
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    PintarFlecha(false)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    AtrasBTN.setImageResource(R.drawable.flecha_back)
+                    PintarFlecha(true)
                     return@setOnTouchListener true
                 }
             }
@@ -67,6 +85,22 @@
                         // content doesn't resize when the system bars hide and show.
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
+    private fun PintarFlecha(pulsada: Boolean) {
+        flechaPulsada = pulsada
+        AtrasBTN.setImageResource(
+                if (pulsada) R.drawable.flecha_back else R.drawable.flecha_back_normal)
+    }
+
+    /**
+     * True while the finger is over the arrow. The touch slop widens every side, so a tap that
+     * drifts slightly past the edge still counts.
+     */
+    private fun DedoSobreFlecha(event: MotionEvent): Boolean {
+        val margen = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -margen && event.x < AtrasBTN.width + margen &&
+                event.y >= -margen && event.y < AtrasBTN.height + margen
+    }
+
     fun MostrarLogin(){
         // No task flags are set, so MainActivity opens on top and this screen stays on the back
         // stack below it.
